The action on a game entry can open its detail screen, open the system app details, start multi-select or uninstall the game, but it cannot start the game itself. That is the most obvious thing to want from a game library.

Please make type 5 launch the game of a library entry. If the game cannot be launched, or the entry is an instant game, the user should land on the same detail screen that type 0 opens. A launch should be logged with the position as "PlayGame", and a fallback as "GameDetails". All other types must behave as they do today.

The header comment describes what this class can do. Types 0 to 3 take a MyGamesViewBinder and a HomeMyGameInfo, and they cover the detail screen, the system app details, multi-select and uninstall. Every other number passes a RecentModel and the position to a TaggedHandler. None of these starts the game. A menu built on MyGamesItemAction therefore cannot offer "play" unless it goes around the class, and then it would also have to repeat the event logging by itself.

The number for the new action needs some care, because every type outside 0 to 3 already has a meaning. RecentLongClickListener constructs the action with type 4, its own actions object and a model, so 4 must keep going to the TaggedHandler. Type 5 is the next free number that I know of. Today a 5 also goes to the TaggedHandler, so a library entry sent with it probably fails on a cast. I still have to check that no other caller passes 5 for a recent entry, because such a call would change meaning.

The main design question is what happens when a launch is impossible. Returning Done without doing anything would look like a dead menu item. The class already has a sensible destination for a library entry, namely the detail screen of type 0, so I want type 5 to end there whenever the game does not start. That is why I let types 0 and 5 share one branch. The launch attempt comes first and applies only to type 5. If it succeeds, the branch logs the event and returns Done, and otherwise control continues into the code that type 0 runs.

The alternative is a separate branch for type 5, like the ones for the other actions. It would need either a second copy of the navigation code or a helper that takes over the whole of the type 0 code. A copy could drift apart from the first one, and moving working navigation code creates a larger change than this feature deserves. Sharing the branch leaves the type 0 path as it is: for type 0 the condition type == 5 is false, so launchGame is never called and findNavController is still the next call.

The launch itself belongs in a small private function that answers one question, whether the game was started. It asks the package manager for the launch intent of info.packageName and starts that intent from the context of fragment.binding.root. The platform's getLaunchIntentForPackage returns null when the package is not installed or has no activity to launch, and null becomes false. The returned intent already carries the new-task flag, so I do not need to set any flags. On recent Android versions the call also returns null for packages that the app is not allowed to see. A game launcher probably has that visibility already, but the manifest should be checked.

Instant games need a rule of their own. The existing comment says that entries of GameType IP1 are opened by id alone, while the others are opened with their package name. A package name is therefore not something I want to rely on for an IP1 entry. launchGame returns false for them before it touches the package manager, and the entry continues to the instant detail screen. The user can probably start the instant game from there.

There is also a short gap between resolving the intent and starting it. The game can be uninstalled or disabled in that time, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and treat it as a failed launch, so the user gets the detail screen instead of a crash. I do not catch anything broader, because another exception would point to a real fault that should not be hidden behind a fallback.

Logging should say what the user actually got. A successful launch is logged as "PlayGame" after startActivity has returned, which matches the present order where the event follows the navigation request. A fallback reaches the existing "GameDetails" call, so a failed launch never counts as a play. "PlayGame" is a new event name, so whoever evaluates the events has to know about it. The position is still the one captured at construction in both cases.

Take an installed game with package name "com.example.puzzle", a gameType other than IP1, position 3 and type 5. Under the present code the type falls outside 0 to 3, so the entry is treated as a RecentModel for a TaggedHandler and no game starts. Under the new code launchGame returns true, the event is "PlayGame" with position 3, and findNavController is not called. If the same game has been uninstalled, the launch intent is null, the regular detail screen opens, and the event is "GameDetails" with position 3.

Tests should pin down both sides of the launch attempt. With type 5, a resolvable launch intent should give one startActivity call, one "PlayGame" event and no navigation. A null intent, an ActivityNotFoundException and an IP1 entry should each give one navigation request and one "GameDetails" event, and the IP1 case should not query the package manager at all. Type 0 on an installed game must still navigate and never launch. Type 4 with a RecentModel must still reach the TaggedHandler. In every one of these cases invoke returns Done.

@@ -1,11 +1,13 @@
 /*
- * Runs one action on a game entry, chosen by type, and always returns Done. Types 0 to 3 treat
- * owner as MyGamesViewBinder and item as HomeMyGameInfo. They open a detail screen, open the
- * system app details, start multi-select, or uninstall, and then log the action with its position
- * and a fixed event name. Any other type passes a RecentModel and the position to a TaggedHandler.
+ * Runs one action on a game entry, chosen by type, and always returns Done. Types 0 to 3 and 5
+ * treat owner as MyGamesViewBinder and item as HomeMyGameInfo. They open a detail screen, open the
+ * system app details, start multi-select, uninstall, or (type 5) launch the game, and then log the
+ * action with its position and an event name for what was done. Any other type passes a RecentModel
+ * and the position to a TaggedHandler.
  */
 package app.mygames.action
 
+import android.content.ActivityNotFoundException
 import androidx.core.os.bundleOf
 import app.model.playlog.HomeMyGameInfo
 import app.task.TaggedHandler
@@ -20,6 +22,9 @@
 /**
  * The position captured at construction is passed unchanged to the logger or handler, even if the
  * list has changed since.
+ *
+ * Type 5 falls back to the detail screen of type 0 when the game cannot be launched. The fallback
+ * is logged like type 0, so the event name always tells what the user was shown.
  */
 class MyGamesItemAction(
     val owner: Any,
@@ -30,13 +35,20 @@
 
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            0, 5 -> {
                 val fragment = owner as MyGamesViewBinder
                 val info = item as HomeMyGameInfo
+
+                // Only type 5 tries to launch. If that fails, it continues exactly like type 0.
+                if (type == 5 && launchGame(fragment, info)) {
+                    fragment.libraryLogger.logPackageEvent(info, position, "PlayGame")
+                    return Done
+                }
+
                 val navController = AppUtils.findNavController(fragment.binding)
-                // Entries of GameType IP1 go to the instant detail screen, keyed only by id. All
-                // others go to the regular detail screen with package name, game id and an empty
-                // store type.
+                // From here on a detail screen is opened. Entries of GameType IP1 go to the instant
+                // detail screen, keyed only by id. All others go to the regular detail screen with
+                // package name, game id and an empty store type.
                 val isInstantGame = info.gameType == GameType.IP1
                 val itemId = info.itemId
                 val packageName = info.packageName
@@ -59,7 +71,9 @@
                     )
                 }
 
-                // The event is logged after navigation is requested, for either destination.
+                // The event is logged after navigation is requested, for either destination. A type
+                // 5 entry that was not launched is logged here too, because the detail screen is
+                // what the user got.
                 fragment.libraryLogger.logPackageEvent(info, position, "GameDetails")
             }
 
@@ -93,4 +107,26 @@
 
         return Done
     }
+
+    /**
+     * Starts the game of [info] and returns whether it was started. Entries of GameType IP1 are
+     * opened by id and not by package name, so they are never launched from here.
+     */
+    private fun launchGame(fragment: MyGamesViewBinder, info: HomeMyGameInfo): Boolean {
+        if (info.gameType == GameType.IP1) {
+            return false
+        }
+
+        val context = fragment.binding.root.context
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(info.packageName)
+            ?: return false
+
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The game can be uninstalled or disabled after its launch intent was resolved.
+            false
+        }
+    }
 }
